A download that fails halfway leaves a truncated file under the requested name, and any good file that already had that name is gone as soon as the transfer starts. Anyone who later finds the file there may take it for a complete update package. We want the requested name to hold only a complete download. A failed one should leave whatever was there before untouched and leave no debris behind. If the finished file can't be put in place, that should reach onError. Error callbacks should arrive only after cleanup, so a retry can start straight from onError.

The weakness sits in how download picks the file it writes to. It builds out from the directory and name, and opens that very path with Okio.sink(out). From that moment the path the caller asked for holds a file that is still being filled, and nothing on disk tells a half-written package from a finished one.

Opening a sink on a file truncates it. If an earlier download left a complete package under the same name, it is lost before the first byte of the new body is read. A connection that drops a second later therefore costs the user two things: the new package and the old one.

The failure path makes no attempt to repair this. The catch block passes e.getMessage() to callback.onError and returns, and the finally block closes the sink, the source and the body. Nothing deletes out. The callback learns of the failure, but the file stays, and any later check that only asks whether the file exists gets a misleading yes.

Take name as app.apk with a complete 20,000,000-byte file already there, and a new body of the same size whose connection breaks after 5,000,000 bytes. Under the present lines the old content disappears when the sink opens, app.apk ends up as some prefix no longer than the bytes that arrived, and onError fires. Under the new lines the bytes go to app.apk.0.part if this is the first download of the process, that file is deleted, and app.apk is still the old 20,000,000-byte package when onError fires.

The obvious small remedy is to delete out in the catch block. It does remove the truncated file, but it can't bring back the earlier good one, and it does nothing if the process is killed mid-transfer, because no catch block runs then. Writing under another name and renaming at the end covers both cases: the final name only changes in the last step, after every byte has been handed over and the sink has closed cleanly.

The part file has to live beside the target, not in a cache directory. A rename within one directory stays on one file system, whereas a move between storage volumes can fail outright with File.renameTo. On Android, a rename within a file system also replaces an existing file in one step, so I don't need to delete the old package first and open a gap in which neither exists.

A single fixed part name would be simpler, but it creates a new fault. If a user starts the same download twice, today both transfers write the same bytes to the same path and both can finish. With one shared part name, the first to finish would rename the file away and the second would fail for no good reason. So each download takes a number from an AtomicInteger, and two overlapping transfers get app.apk.0.part and app.apk.1.part. Whichever finishes last supplies the final file, and each one moves a complete file.

File.createTempFile would also give unique names, but random ones. A process killed during a large download would leave a file that no later run ever writes over. The counter starts again at zero in each process, so a later download of the same name tends to reuse and truncate the leftover. A leftover for a name that is never requested again does stay behind, but its suffix marks it as incomplete, which is already better than a truncated app.apk.

The order of the callbacks needs care. At present onError is called inside the catch block, so it runs before the finally block has closed anything, even though the comment there says closing comes before the final callback. Once cleanup also deletes a file, I want that order to be real: a caller who retries, or looks at the directory, from within onError should find the failed attempt fully gone. I keep the exception in a local variable, let finally do its work, and only then report it. The message passed on is still the exception's own.

The end of a successful transfer changes too. The present code flushes the buffer and leaves closing to Util.closeQuietly, which swallows any IOException. I close the buffer explicitly inside the try instead. That writes out what is still buffered, closes the sink under it, and sends a failure of either step to the catch block before the file takes its final name. The quiet closes remain as a safety net, and closing the file sink a second time does no harm.

renameTo reports failure only by returning false, so ignoring the result would let onFinish hand over a file that isn't there. The helper turns false into an IOException that names both paths, which sends it down the same route as any write error. If the target name happens to be a directory, for example, the caller gets onError, as it already does today when the sink can't be opened on it.

Cleanup belongs in finally and not in the catch block, because callback.onProgress runs while the body is being read and may throw an unchecked exception. That exception still propagates as it does now, but the part file goes with it. After a successful move the part path no longer exists, so the same cleanup call finds nothing to do. It also copes with a failure before the part path has been chosen, when the variable is still null. If the deletion itself fails I only log it, since the caller already has a more useful error on its way.

Two side effects are worth knowing. Replacing an existing package now needs room for both files until the rename, where the present code frees the old one first; that is the price of keeping it safe. Also, when the file can't be opened, the text given to onError will probably mention the part path instead of the final one. UpdateHttpManager extends this class, and since the new members are private and the signature of download stays as it is, it should compile and behave as before on a successful download.

A test should serve a body that is cut short while a file with known content already sits under the target name, then check from inside onError that the content is unchanged and that no part file is left. A second should complete a download over an existing file and check that onFinish receives the requested path with the new bytes. A third should make the target an existing directory, so that the move fails, and expect onError and no onFinish. Running two downloads of the same name together and expecting both to finish would pin down the reason for the counter.

@@ -2,7 +2,9 @@
  * Implements the update API with two network operations: a version check posted through a Retrofit
  * interface, and a file download through the shared OkHttp client. The check sends a signed
  * parameter map, runs on the IO scheduler and reports on the main thread through
- * UpdateCheckCallback. The download streams the response body to a file named name inside path. It
+ * UpdateCheckCallback. The download streams the response body to a part file and moves it to the
+ * file named name inside path only once it is complete, so a failed transfer leaves whatever
+ * already stood under that name as it was. It
  * reports start, whole-percent progress, error and finish through DownloadCallback; every call
  * after onStart comes on OkHttp's callback thread.
  */
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -48,6 +51,16 @@
 
 public class UpdateAppUtil implements IUpdateApi {
 
+    /** Ending of the files that hold a download until it is complete. */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Numbers the part files, so that two downloads of the same name never write to the same one.
+     * It starts again at 0 in each process, which lets a later download reuse a part file that a
+     * killed process left behind.
+     */
+    private static final AtomicInteger PART_SEQUENCE = new AtomicInteger();
+
     public interface ILauncherHttpAPI {
 
         String CHECK_VERSION_URL = IHttpUrl.BASE_URL + "base/version";
@@ -133,6 +146,10 @@
                         Sink sink = null;
                         Source source = null;
                         File out = null;
+                        // Receives the body; out itself is not touched until the body is complete.
+                        File part = null;
+                        // Kept until cleanup is done, and only then reported.
+                        IOException failure = null;
                         try {
                         File file = new File(path);
                         if (!file.exists()) {
@@ -143,7 +160,8 @@
                             }
                         }
                         out = new File(file, name);
-                        sink = Okio.sink(out);
+                        part = partFileFor(out);
+                        sink = Okio.sink(part);
                         source = Okio.source(response.body().byteStream());
                         // contentLength is -1 when no length is known; progress is then never
                         // reported.
@@ -172,20 +190,29 @@
                             }
                         });
 
-                        buffer.flush();
+                        // Closing writes out what is still buffered. It is done here and not left
+                        // to closeQuietly, so that an error keeps the file from being moved.
+                        buffer.close();
+                        moveIntoPlace(part, out);
                         } catch (IOException e) {
-                            callback.onError(e.getMessage());
-                            return;
+                            failure = e;
                         } finally {
                         // Sink, source and body are closed on both success and failure, before the
-                        // final callback.
+                        // final callback. The part file is deleted after the sink is closed; once
+                        // it has been moved there is nothing left to delete.
                         Util.closeQuietly(sink);
                         Util.closeQuietly(source);
                         Util.closeQuietly(response.body());
-                        }
-
-                        // Reached only when writing and flushing succeeded, since an IOException
-                        // returns from the catch first.
+                        discardPart(part);
+                        }
+
+                        // Reported after cleanup, so the caller may retry from within onError.
+                        if (failure != null) {
+                            callback.onError(failure.getMessage());
+                            return;
+                        }
+
+                        // Reached only when the complete file stands under its final name.
                         callback.onFinish(out);
 
                     }
@@ -194,4 +221,34 @@
 
     }
 
+    /**
+     * Names the part file for a download. It lies in the same directory as the target, so that
+     * moving it into place is a rename within one file system.
+     */
+    private static File partFileFor(File target) {
+        return new File(target.getPath() + "." + PART_SEQUENCE.getAndIncrement() + PART_SUFFIX);
+    }
+
+    /**
+     * Gives a completely written part file its final name, replacing an older file of that name.
+     *
+     * @throws IOException if the file cannot be renamed; an older file is then still in place
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        // renameTo reports failure only through its return value.
+        if (!part.renameTo(target)) {
+            throw new IOException("Could not move " + part + " to " + target);
+        }
+    }
+
+    /**
+     * Deletes what a failed download has written. Does nothing if no part file was chosen yet or
+     * if it has already been moved into place.
+     */
+    private static void discardPart(File part) {
+        if (part != null && part.exists() && !part.delete()) {
+            Log.d("updata app", "无法删除未完成的下载文件");
+        }
+    }
+
 }
